The Next button on the password-recovery screen always looks the same and always sends the check request, even when the account is not a valid email or no verification code has been typed. The user gets no hint that the form is incomplete, and an avoidable round trip returns a server error instead. Next should look active only once the account looks like an email and a code has been entered, like the code button already does. A tap on an incomplete form should show the matching tip locally and send nothing.

Today the Next click listener copies the trimmed code and account into mCode and mAccount and calls mRequestPresenter.checkCode(true, mAccount, mCode, 1, 1) right away. The comment above it says so plainly: no local checks, and any rejection comes back through onFailureMsg. The code button, by contrast, gets two kinds of help. The account watcher restyles it between an active look (public_white text on public_shape_round_weak_black_25) and an inactive look (public_text_weak_black on public_shape_gray_ee_25dp) depending on TorreVikUtil.isEmail. Its tap handler also refuses a bad address and shows public_email_format_error. Next has neither, so the second half of the form feels unfinished next to the first.

The cost is concrete. With account "user@example.com" and an empty code field, a tap on Next now sends checkCode with an empty code. The user then sees whatever message the server returns in mTvTips. With account "abc" and code "1234", the request goes out too, although "abc" is probably not an email by isEmail's rules. In that case no code could ever have been sent to it, because the code button would have refused it. Both requests are certain to fail, and both can be recognised on the device.

My plan keeps the screen's existing conventions rather than inventing new ones. For the look, I mirror what the account watcher does for the code button, with the same two drawables and the same two colours, driven by a readiness test. That test is true when the trimmed account passes TorreVikUtil.isEmail and the trimmed code is not empty. For the tap, I check the same two conditions in the click listener. A bad account sets mTvTips to public_email_format_error, the string the code button already uses for this. An empty code sets it to public_please_enter_verification_code, the prompt already shown after a code is requested. Either way the listener returns early and no request is sent.

I could disable Next with setEnabled(false) instead of restyling it. I choose not to, because the code button's restyle deliberately leaves it enabled. Its comment says so, and every tap still reaches validation there. A disabled Next would also swallow the tap silently, so the user would get no tip saying what is missing. Keeping it enabled and checking on tap gives both the visual hint and an explanation.

Validating in the listener also changes when mCode and mAccount are written. Their field comment promises they hold the values as they were at submit time, for onSuccess to forward to ResetPasswordActivity. I read the trimmed text into locals first and assign the fields only once both checks pass, right before checkCode. A rejected tap therefore leaves the last submitted values alone. I reword the comment to say the fields are set only when a tap passes the local checks, and I replace the old "no local checks" comment above the listener.

The style has to follow both fields. The code watcher currently clears mTvTips in onTextChanged, and I refresh the Next style in the same spot. Android applies the new text before onTextChanged runs, so the readiness test sees the current value. The account watcher gets the same call at the end of afterTextChanged, after the code button restyle. The clear icon's handler sets the account text to an empty string, which fires that watcher, so clearing the account turns Next inactive with no extra code.

There is one initial-state gap, the same one the clear icon already handles. With an empty "login_account" extra, setText is never called and neither watcher runs. At the end of initialize, next to the explicit clear-icon visibility line and for the same reason, I call the style refresh once. When the account is prefilled, the watcher has already run it. A second call is harmless, and the code field is empty then anyway, so Next starts inactive in both cases.

Tips and watchers interact in a way worth checking. After a rejected tap shows the email format error, typing in the account field clears mTvTips as soon as the text is non-empty. Typing in the code field clears it on every change. So a local error disappears as soon as the user starts fixing it, just as server errors do today. The two checks run in a fixed order, account first and code second. With both fields wrong, the email error shows first, which matches the top-to-bottom order of the form.

Going back to the examples: with "user@example.com" and an empty code, Next now looks inactive, and a tap shows the verification-code prompt with no call to checkCode. With "abc" and "1234", it also looks inactive, and a tap shows the email format error. With "user@example.com" and "1234", Next looks active and a tap behaves exactly as it does now: mAccount and mCode are set and checkCode is sent with the same arguments.

The Next button probably has its own background in the layout, and the first refresh will override it. That is intended, since Next should share the code button's active and inactive looks. It still needs a visual check that the rounded drawables sit well on its size. The label set in initialize via public_next_step is untouched. The readiness test uses only TorreVikUtil.isEmail and the resources already referenced in this class, so no new imports or strings are needed. I also update the class comment so it describes the local checks and the Next styling.

Nothing outside this screen changes. newIntent keeps its signature and extra name, so the caller in the login screen still opens the screen with the trimmed account, as before. The presenter calls, their arguments and the callbacks onSuccess, onFailureMsg, onGetCodeSuccess and onGetCodeFail stay as they are. The countdown, the resize animation and the disposal in onDestroy are untouched.

A test should pin down four things. A tap with an invalid account or an empty code sends no checkCode and sets the matching string in mTvTips. A tap with valid input calls checkCode with the trimmed values and stores them for onSuccess. The Next style follows edits to either field, including the clear icon. And a rejected tap after a successful one leaves mAccount and mCode at the earlier submitted values.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-recovery screen. The user enters an email-style account, asks for a
  * verification code, then submits the account and code to be checked before the screen moves on to
- * ResetPasswordActivity. Every request goes through the inherited presenter. Its callbacks
+ * ResetPasswordActivity. The Next button looks active only while the account looks like an email
+ * and a code has been typed; a tap on an incomplete form shows a tip locally and sends nothing.
+ * Every request goes through the inherited presenter. Its callbacks
  * (onGetCodeSuccess, onGetCodeFail, onSuccess, onFailureMsg) report back by updating the shared
  * tips label and the code button. A successful send starts a 60-second countdown on the code
  * button; at zero the button is re-enabled and animated toward its saved width. Three RxJava
@@ -83,8 +85,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Set together with mAccount only when Next is clicked, so onSuccess forwards the values as
-     * they were at submit time, not any later edits.
+     * Set together with mAccount only when a Next click passes the local checks, so onSuccess
+     * forwards the values as they were at submit time, not any later edits or rejected taps.
      */
     private String mCode;
     private String mAccount;
@@ -124,11 +126,12 @@
         mBtnNext.setText(R.string.public_next_step);
 
         // Any edit to the code clears the tips label, so an old error or prompt disappears while
-        // the user types.
+        // the user types, and refreshes the Next button style.
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvTips.setText("");
+                updateNextButtonStyle();
             }
 
             @Override
@@ -178,14 +181,26 @@
                     mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
                     mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
                 }
-            }
-        });
-
-        // Sends the trimmed account and code with no local checks; a rejection comes back through
-        // onFailureMsg and a pass through onSuccess.
+                updateNextButtonStyle();
+            }
+        });
+
+        // An account that is not an email or an empty code only shows the matching tip and sends
+        // nothing. Otherwise the trimmed account and code are stored and sent; a rejection comes
+        // back through onFailureMsg and a pass through onSuccess.
         mBtnNext.setOnClickListener(v -> {
-            mCode = mEtCode.getText().toString().trim();
-            mAccount = mEtAccount.getText().toString().trim();
+            String account = mEtAccount.getText().toString().trim();
+            String code = mEtCode.getText().toString().trim();
+            if (!TorreVikUtil.isEmail(account)) {
+                mTvTips.setText(R.string.public_email_format_error);
+                return;
+            }
+            if (code.length() == 0) {
+                mTvTips.setText(R.string.public_please_enter_verification_code);
+                return;
+            }
+            mAccount = account;
+            mCode = code;
 
             mRequestPresenter.checkCode(true, mAccount, mCode, 1, 1);
         });
@@ -227,6 +242,8 @@
         // Set explicitly because the watcher only fires when text changes; with no prefilled
         // account it would never run.
         mIvClearTel.setVisibility(mEtAccount.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        // The Next button style is set for the same reason.
+        updateNextButtonStyle();
     }
 
     @Override
@@ -251,6 +268,28 @@
         mTvTips.setText("");
         // Re-enables the button so the user can request a code again after a failed send.
         mBtnCode.setEnabled(true);
+    }
+
+    /**
+     * Returns whether the current input is complete enough to submit: the trimmed account looks
+     * like an email and a code has been typed.
+     */
+    private boolean isInputReady() {
+        String account = mEtAccount.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        return TorreVikUtil.isEmail(account) && code.length() > 0;
+    }
+
+    // Restyles the Next button as active only when the input is ready. Like the code button it
+    // stays enabled, so a tap on an incomplete form still reaches the checks in the click listener.
+    private void updateNextButtonStyle() {
+        if (isInputReady()) {
+            mBtnNext.setTextColor(getResources().getColor(R.color.public_white));
+            mBtnNext.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
+        } else {
+            mBtnNext.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
+            mBtnNext.setTextColor(getResources().getColor(R.color.public_text_weak_black));
+        }
     }
 
     //修改 宽度
